The room-appliance screen test says both clicks reach the connection manager service in one batch, and a later click in a batch of its own. Nothing checks this. If a click queued no start, or queued two, the test would only time out waiting for the reply. The test should check how many starts each run hands over.

`runStartedServices` empties Robolectric's queue of started-service intents. Each intent aimed at MqttConnectionManagerService goes to the one lazily built controller through `withIntent(intent).startCommand(0, ++startId)`, and every other intent is dropped. The method returns nothing. So the caller cannot tell whether zero, one or several starts reached the service.

In `main2TogglesRoom3sAppliancesAndDrawsTheReply` the comments make specific claims. Clicking tv1 and tv2 queues two starts that reach the service together, and tv3 alone sends "its message alone". Nothing checks either claim. If a click failed to start the service, the first sign would be the `waitUntil` timing out on "appliance 1 on, 2 off". That message blames the reply, not the missing start.

I want `runStartedServices` to return how many starts it handed to MqttConnectionManagerService. It will count only the intents that match the class name, not the ignored ones. I prefer this to comparing `startId` before and after each call. `startId` is shared state across the whole test. A returned count keeps the check at the call site and reads as one assertion. The main3 test calls the method inside its polling lambdas and can ignore the value. Java allows that, so those polls behave as today. The Javadoc must say what the method now returns.

With the new assertions the main2 test does this. After the clicks on tv1 and tv2, `runStartedServices()` must return 2, with startIds 1 and 2. After the click on tv3 it must return 1, with startId 3. Today, a click that queued nothing would let the call return silently and the test would wait for its whole timeout. Now it fails at once, for example "expected:<2> but was:<1>". The same happens if one click produced two starts, which today could pass unnoticed. Starts aimed at other services are still drained without being counted. So the assertions only concern the manager service, as the comments describe.

@@ -84,8 +84,12 @@
         mqtt.destroy();
     }
 
-    /** Hands each start of MqttConnectionManagerService to its one instance, as Android does. */
-    private void runStartedServices() {
+    /**
+     * Hands each start of MqttConnectionManagerService to its one instance, as Android does, and
+     * returns how many starts were handed over. Ignored starts are not counted.
+     */
+    private int runStartedServices() {
+        int handed = 0;
         Intent intent;
         // Drains the whole queue. Starts aimed at any other service are taken off and ignored.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -96,8 +100,10 @@
                 // withIntent sets the intent that onStartCommand receives, and each start gets the
                 // next startId.
                 service.withIntent(intent).startCommand(0, ++startId);
+                handed++;
             }
         }
+        return handed;
     }
 
     @Test
@@ -110,7 +116,7 @@
         tv2.performClick();
         // Both clicks queue their starts before either runs, so the two starts reach the service
         // in one batch.
-        runStartedServices();
+        assertEquals(2, runStartedServices());
         waitUntil("appliance 1 on, 2 off", () -> tv1.getText().toString().equals("G") && tv2.getText().toString().equals("P"));
         // Every text on the screen in order, which checks all eight fields after the reply is
         // drawn.
@@ -119,7 +125,7 @@
         assertEquals(Color.GRAY, tv2.getCurrentTextColor());
 
         tv3.performClick(); // a later start sends its message alone
-        runStartedServices();
+        assertEquals(1, runStartedServices());
         waitUntil("appliance 3 on", () -> tv3.getText().toString().equals("k"));
         assertEquals(Arrays.asList("G", "P", "k"), Arrays.asList(tv1.getText().toString(), tv2.getText().toString(), tv3.getText().toString()));
     }
